The crash screen shows, copies and mails only the raw crash text pulled from the launching intent. A report that reaches us by clipboard or mail carries no app version, Android release, device model, ABI, screen size or locale, so we cannot tell which release crashed or on what hardware without going back to the user, who often cannot answer. The screen, the copied text and the mail body should all carry the same report, opening with a short block of app and device details and followed by the unchanged crash text.

The activity loads one string, crashDetail, from CrashManager.extractCrashMessage in showCrashMessage. It shows that string in textContent, puts it into a ClipData with the label "crash_detail_error" (or through the old text-only clipboard before Honeycomb), and passes it as EXTRA_TEXT to an ACTION_SENDTO mailto intent. The only context the report carries outside the stack trace is the date in the mail subject, which comes from DateUtil.getDisplayDate in the GMT+8 zone. Nothing tells the reader which build of the app produced the trace or what device it ran on.

That gap matters most for this screen, because it is the one place where a user hands us a crash by hand. A stack trace from an old version can point at line numbers that no longer match the current sources, and some crashes happen only on one vendor, one ABI or one Android release. The activity already has all of this information through Build, getPackageManager() and getResources(). It should be built into the report at the point where the report is assembled for the user.

I keep crashDetail as it is, the raw extracted text, and add a second field, crashReport, which holds the text that is actually shown and shared. showCrashMessage still tests crashDetail with StringUtil.isEmpty and still finishes when it is empty, so the early-exit behaviour and both Logger.e messages stay the same. The logged text also stays the bare crash text rather than the full report, which keeps the log the same as it is now. Only in the non-empty branch do I build crashReport from crashDetail and pass it to textContent.setText. copyToClipboard then uses crashReport in both the ClipData branch and the legacy setText branch, and sendCrashEmail uses it as EXTRA_TEXT. The clip label, the mail address and the subject stay as they are.

I could overwrite crashDetail with the combined text instead of adding a field. I decide against it. The emptiness check and the log line describe the extracted message, and mixing the header into that field would make the field's meaning depend on where in onCreate you look. Two fields, each with one clear job, are easier to reason about. The field comment now says that crashDetail is the extracted text and crashReport is what the screen and the actions use. The class comment at the top said every action reads crashDetail, so it needs correcting as well.

The header is built in buildCrashReport using small helpers. appendSection writes a "---- Title ----" line, and appendLine writes "Label: value". appendLine replaces an empty or null value with "unknown" through StringUtil.isEmpty, which the file already calls on a String. That way every label is present in every report, whatever the device returns. A fixed layout makes reports from different users easy to compare side by side. It also keeps the text readable in plain-text mail clients, which is all an ACTION_SENDTO body gets.

There are three sections. The App section has the package name from getPackageName() and the version from getAppVersion. The Device section has Build.MANUFACTURER, Build.MODEL, the release string with the API level in parentheses, the ABIs, the screen and the default locale. The Crash section contains crashDetail unchanged. The crash text goes last, so the short header stays at the top of the screen and of the mail, and the long trace follows it.

getAppVersion asks the PackageManager for the activity's own package with flags 0 and formats "versionName (versionCode)". NameNotFoundException should not happen for our own package, but it is a checked exception. I handle it the way the file handles its reflection failures, with printStackTrace, and return null, which appendLine then writes as "unknown". versionName can be null when a build does not declare one, so I replace it with "unknown" before formatting rather than print the word null. I read the versionCode int field rather than the long version code accessor, because that accessor needs a newer compile SDK than the file's checks clearly guarantee. The int field compiles and works everywhere, even though it is deprecated on newer releases.

The ABI line follows the same version-gate style that copyToClipboard already uses for the clipboard. From Lollipop on, Build.SUPPORTED_ABIS lists every ABI in preference order, and I join them with ", ". Before Lollipop only CPU_ABI and CPU_ABI2 exist, and CPU_ABI2 is often empty, so I append it only when it has content. The screen line reads getResources().getDisplayMetrics() and reports width by height in pixels plus the density factor. That gives the current orientation's size, which is good enough to tell phones from tablets and low from high density. The locale line uses Locale.getDefault().toString().

For a concrete case, take an extracted crashDetail of "java.lang.NullPointerException\n\tat com.talnelia.taldara.Foo.bar(Foo.java:12)" on an API 26 phone. Today the screen, the clipboard and the mail body all contain exactly those two lines. With the new code, assuming the installed build declares versionName "1.0" and versionCode 1, the text starts with "---- App ----", then "Package: com.talnelia.taldara" and "Version: 1.0 (1)". Next come "---- Device ----", the manufacturer and model lines, "Android: 8.0.0 (API 26)", an ABI line such as "arm64-v8a, armeabi-v7a, armeabi", a line like "Screen: 1080x1920, density 3.0", "Locale: zh_CN", and "---- Crash ----". The same two crash lines follow, unchanged.

For an empty extraction, such as an intent launched without a crash payload, nothing changes. StringUtil.isEmpty(crashDetail) is true, finish() is requested, the "haven't caught exception message" line is logged, and crashReport is never built. In that case crashReport stays null, just as crashDetail was null before showCrashMessage ran. The buttons cannot sensibly be used on a finishing screen, so copy and email see the same null they could have seen before.

The click wiring through onClick and the three listener classes that forward to it does not change. The welcome button still starts WelcomeActivity and finishes. Copy still ends with the same toast, and email still falls back to the same toast when no mail app resolves the intent. The only difference a user notices is the extra header in the on-screen text, the clipboard text and the mail body. That difference is exactly what is wanted.

It still has to be checked whether CrashManager.extractCrashMessage already includes some device details in its text. If it does, the report would repeat a few values, which is harmless but untidy. The header deliberately leaves out the crash time, because the activity only knows when the screen opened, not when the crash happened, and the subject already carries the date.

The new code needs imports for PackageInfo, PackageManager, DisplayMetrics and Locale, all from the platform or the standard library. A test should pin down that the displayed, copied and mailed texts are identical and all end with the unmodified crashDetail. It should check that every label appears even when a value is blank, that a null versionName shows as "unknown", and that an empty extraction still finishes without setting any text.

@@ -1,8 +1,10 @@
 /*
- * Shows the crash report that CrashManager extracts from the launching intent and offers three
- * actions on it: return to WelcomeActivity, copy the text to the clipboard, or hand it to a mail
- * app. Every action reads crashDetail, which onCreate loads after binding the views. If nothing
- * was extracted, the screen finishes at once. The ButterKnife view binding sends clicks from all
+ * Shows the crash report that CrashManager extracts from the launching intent, prefixed with a
+ * short header describing the installed build and the device, and offers three actions on it:
+ * return to WelcomeActivity, copy the text to the clipboard, or hand it to a mail app. The copy
+ * and email actions read crashReport, which onCreate builds from crashDetail after binding the
+ * views. If nothing was extracted, the screen finishes at once. The ButterKnife view binding
+ * sends clicks from all
  * three buttons to the single onClick.
  */
 package com.talnelia.taldara.exception;
@@ -14,10 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class UncaughtExceptionMessageActivity extends Activity {
@@ -43,10 +49,17 @@
     TextView textContent;
 
     /**
-     * Crash text shown on screen and used by copy and email; null until showCrashMessage runs in
-     * onCreate.
+     * Crash text extracted from the launching intent; null until showCrashMessage runs in
+     * onCreate. An empty value makes the screen finish without building a report.
      */
     String crashDetail;
+
+    /**
+     * Full report shown on screen and used by copy and email: an environment header describing
+     * the app build and the device, followed by crashDetail. Null until showCrashMessage builds
+     * it.
+     */
+    String crashReport;
 
     @OnClick({R.id.welcome_button, R.id.copy_button, R.id.email_button})
     public void onClick(View view) {
@@ -84,11 +97,11 @@
         // android.text.ClipboardManager, reached through the same service name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("crash_detail_error", crashDetail);
+            ClipData clip = ClipData.newPlainText("crash_detail_error", crashReport);
             clipboard.setPrimaryClip(clip);
         } else {
             android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(crashDetail);
+            clipboard.setText(crashReport);
         }
         // Both clipboard branches end with the same confirmation toast.
         ToastUtil.show(UncaughtExceptionMessageActivity.this, "已复制到粘贴板");
@@ -121,8 +134,76 @@
             Logger.e("crashManager :crashManager haven't caught exception message!!");
         } else {
             Logger.e("crashManager :"+crashDetail);
-            textContent.setText(crashDetail);
-        }
+            crashReport = buildCrashReport(crashDetail);
+            textContent.setText(crashReport);
+        }
+    }
+
+    /**
+     * Prefixes the extracted crash text with a header describing the installed build and the
+     * device, so a copied or mailed report can be matched to a release without asking the user.
+     * The crash text itself comes last and is left unchanged.
+     */
+    private String buildCrashReport(String detail) {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, "App");
+        appendLine(builder, "Package", getPackageName());
+        appendLine(builder, "Version", getAppVersion());
+        appendSection(builder, "Device");
+        appendLine(builder, "Manufacturer", Build.MANUFACTURER);
+        appendLine(builder, "Model", Build.MODEL);
+        appendLine(builder, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(builder, "ABI", getSupportedAbis());
+        appendLine(builder, "Screen", getScreenDescription());
+        appendLine(builder, "Locale", Locale.getDefault().toString());
+        appendSection(builder, "Crash");
+        builder.append(detail);
+        return builder.toString();
+    }
+
+    private void appendSection(StringBuilder builder, String title) {
+        builder.append("---- ").append(title).append(" ----\n");
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        // Blank values are written as "unknown" so every label is present in every report.
+        builder.append(label).append(": ")
+                .append(StringUtil.isEmpty(value) ? "unknown" : value)
+                .append('\n');
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = StringUtil.isEmpty(info.versionName) ? "unknown" : info.versionName;
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String getSupportedAbis() {
+        // SUPPORTED_ABIS arrived in Lollipop (API 21); older releases only report CPU_ABI and an
+        // often empty CPU_ABI2.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            StringBuilder abis = new StringBuilder();
+            for (String abi : Build.SUPPORTED_ABIS) {
+                if (abis.length() > 0)
+                    abis.append(", ");
+                abis.append(abi);
+            }
+            return abis.toString();
+        }
+        if (StringUtil.isEmpty(Build.CPU_ABI2))
+            return Build.CPU_ABI;
+        return Build.CPU_ABI + ", " + Build.CPU_ABI2;
+    }
+
+    private String getScreenDescription() {
+        // Width and height follow the current orientation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + ", density " + metrics.density;
     }
 
     private boolean isWindowTranslucent() {
@@ -158,7 +239,7 @@
         intent.setData(Uri.parse("mailto:crash-report@mail.example"));
         // The subject carries the current date in the GMT+8 zone, formatted by DateUtil.
         intent.putExtra(Intent.EXTRA_SUBJECT, "Android crash log - " + DateUtil.getDisplayDate(Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"))));
-        intent.putExtra(Intent.EXTRA_TEXT, crashDetail);
+        intent.putExtra(Intent.EXTRA_TEXT, crashReport);
         // ACTION_SENDTO with a mailto URI resolves only to mail apps; when none is installed, a
         // toast reports it instead of the app crashing.
         try {
